Tapping a tour's info window starts a network check, but nothing on the map shows it. On a slow connection the user taps again, and each tap runs its own check, report and preview or error dialog. A check can also open its preview after the user has moved on to something else.

While the check runs, the tour's info window should say so, and further taps on that tour should count as one selection. If the user opens a different tour or site meanwhile, the earlier tour must no longer open anything or show an error. Its selection event is still reported.

The DRO branch of onInfoWindowClick launches a coroutine, runs checkNetworkQuality and reportEventWithLocation on Dispatchers.IO, and then decides on the main thread between loadPreview and one of two showError dialogs. Between the tap and that decision the map looks exactly as it did before. The time this takes depends on the network, so the users who wait longest are those with the poor connection that the check is meant to detect.

The cause of the duplicate pages is that the branch keeps no record of a check in progress. Every tap that reaches it calls launch again, and every coroutine ends in its own decision. Take a tour whose linkEnabled() is true, whose private is false and whose connection is GOOD_QUALITY. Two quick taps give two "select_tour_on_map" events and two loadPreview calls. With LOW_QUALITY the same two taps give two "Slow Internet Connection" dialogs instead.

The second fault has the same origin. If the user taps tour A and then opens tour B, or a geotag page, A's coroutine still runs to its end. When it finishes after the other page has opened, A's preview or error appears over a page the user chose later. The coroutine never asks whether its result is still wanted.

I therefore want the adapter to remember which tour is being checked. Two private properties are enough: checkingRoute holds the DRO, and networkCheck holds the Job that launch returns. A small function, isChecking, combines them. It is true only when checkingRoute has the same key as the given route and the job is still active. The window contents, the tap handler and the coroutine itself can all ask that one question.

I compare routes by key, because the present code already treats the key as the identity of a tour when it looks in Data's routes and when it opens the preview. Comparing DRO instances could miss a repeated tap if the map's markers are rebuilt with fresh objects. The explicit null test on checkingRoute ensures that the idle state never matches any route, whatever value the key has.

The job's state matters because masterJob is a public property, so other code can cancel it. If I relied on checkingRoute alone, a cancelled check would leave the tour marked as busy, and every later tap on it would be ignored. With isActive in the condition, a cancelled check stops counting at once. The window may keep its checking text until it is next drawn, but the tour can be tapped again.

The obvious alternative is to cancel the earlier job whenever a new tap arrives. I prefer not to, because the event report sits inside the withContext block after the network check. Cancellation could land before that report and lose a selection that is sent today. Instead, the superseded coroutine finishes its work, including the checkDownloadStatus call, and then returns if isChecking is false. Only the visible outcome is dropped.

For feedback I use the info window itself, since the user has just tapped it. In getInfoContents, a DRO tag whose route is being checked gets the subtitle "Checking your connection..." and loses its arrow, which fits because taps on it do nothing at that moment. The map draws an info window as a picture of the view, so a change of state does not appear by itself. The handler has to call showInfoWindow on the marker after the job is stored, and again when the check ends.

That second redraw needs a condition. If the user has closed the window in the meantime, calling showInfoWindow unconditionally would reopen it, so I test isInfoWindowShown first. A window that is opened again later is drawn from the current state and shows the ordinary snippet. The redraw triggers none of the "switchLocation" broadcasts that geotags cause, because the marker's tag is a DRO.

Order matters at the end of the coroutine. checkingRoute must become null before the redraw, because the coroutine is still active at that point and isChecking would otherwise remain true. It is also null before any dialog opens, so a user who dismisses "No Internet Connection" can tap the tour again and get a new check.

Other taps have to take part as well. A geotag that opens TourGeotagActivity and a DGO that opens GeotagPreviewActivity each clear checkingRoute, so a pending tour gives way to the page just opened. A geotag tap that opens no page, because routeKey is null or the geotag is not touchable, leaves the pending tour alone. RouteMapController passes route?.routeKey, so a null routeKey is a real case and not a theoretical one.

With the new behaviour, two quick taps on the public tour above produce one event and one loadPreview call, because the second tap finds isChecking true. If A is tapped and then B before A's check ends, checkingRoute holds B. A's coroutine still reports its event but returns without a preview or dialog, while B's coroutine opens B. If the user goes A, B, A, the first A check to finish opens the preview and clears the state, and the other A check then finds nothing pending, so A still opens only once.

The rule for the outcome itself stays as it is. A tour already held in Data still opens whatever the network quality is, a linkable public tour opens on GOOD_QUALITY, LOW_QUALITY gives the warning whose positive action opens the preview, and anything else gives the connection error. I move this logic into its own private function, since the branch is already deeply nested and now needs the marker too. All the state is touched on the main thread: the map delivers its callbacks there, and the coroutine resumes there after withContext. No locking is needed.

Tests should hold the network check open and pin down the states around it. A second tap on the same key must report nothing further and must lead to a single preview. Opening another tour, a touchable geotag or a DGO must suppress the first tour's preview and dialogs but not its event. I would also cover a cancelled masterJob followed by a new tap, a retry after the connection error, and a window closed during the check, which must stay closed. How smoothly the window redraws in place still has to be checked on a device.

@@ -5,6 +5,8 @@
  * the geotag's coordinates under the "switchLocation" action. A tap either broadcasts, opens an
  * activity or, for DRO routes, checks the network off the main thread before deciding whether to
  * open the preview. Navigation and dialogs happen only when the context is a BaseActivity.
+ * While a DRO check runs, the route's window says so and further taps on it are ignored. Opening
+ * anything else in the meantime drops the pending preview.
  */
 package com.valnonex.travelstoryssdk.ui.adapters
 
@@ -49,6 +51,15 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var clickedClusterItem: MarkerItem? = null
     /**
+     * The tour whose network check decides what opens next, or null when no result is awaited.
+     * Only touched on the main thread.
+     */
+    private var checkingRoute: DRO? = null
+    /**
+     * The most recently started network check.
+     */
+    private var networkCheck: Job? = null
+    /**
      * Replaced with a new job at the start of every info-window click, before launch reads
      * coroutineContext, so coroutines run on the main dispatcher under that job.
      */
@@ -79,6 +90,13 @@
             binding.arrow.visibility = View.GONE
         }
 
+        // A tour that is being checked shows progress, and no arrow because taps are ignored.
+        val tag = marker.tag
+        if (tag is DRO && isChecking(tag)) {
+            binding.subtitle.text = "Checking your connection..."
+            binding.arrow.visibility = View.GONE
+        }
+
         // A "label" tag hides the inflated root view, so the window carries no visible content.
         if (marker.tag == "label")
             binding.root.visibility = View.GONE
@@ -147,6 +165,8 @@
 
             //If the geotag is touchable, load the corresponding tour geotag page.
             if (context is BaseActivity && routeKey != null && geotag.touchable) {
+                // This page replaces whatever a pending tour check would have opened.
+                checkingRoute = null
                 context.openActivity(
                     TourGeotagActivity::class.java,
                     true,
@@ -159,50 +179,9 @@
 
             val route: DRO = marker.tag as DRO
 
-            if (context is BaseActivity) {
-                //Refresh the network quality and report the tour selection
-                launch {
-                    // The network check and event report run on the IO dispatcher. The code below
-                    // resumes on the main thread only after both finish, so it reads the refreshed
-                    // network quality.
-                    withContext(Dispatchers.IO) {
-                        context.dataManager.network.checkNetworkQuality(context)
-                        TravelStorys.getInstance().reportEventWithLocation(
-                            "select_tour_on_map",
-                            route,
-                            context,
-                            "tour_id",
-                            route.id.toString(),
-                            "tour_name",
-                            route.title,
-                            "tour_organization",
-                            "0"
-                        )
-                    }
-                val downloadManager = DownloadManager.getInstance(context)
-                println("NETWORK QUALITY: ${context.dataManager.network.quality}")
-                downloadManager.checkDownloadStatus(route.key)
-
-                // The preview opens when the route is linkable, public and the network is good, or
-                // when Data already holds the route under its key whatever the network; for
-                // example, a private route already in Data still opens offline. Otherwise, low
-                // quality shows a warning whose positive action opens the preview anyway, and
-                // anything else shows a no-connection error.
-                if ((route.linkEnabled() && !route.private && context.dataManager.network.quality == NetworkQuality.GOOD_QUALITY) || Data.getInstance().routes[route.key] != null) {
-                    loadPreview(context, route)
-                } else if (context.dataManager.network.quality == NetworkQuality.LOW_QUALITY) {
-                    context.showError(
-                        "Slow Internet Connection",
-                        "You may have trouble viewing this tour with your current network connection.",
-                        onPositive = { loadPreview(context, route) })
-                } else {
-                    context.showError(
-                        "No Internet Connection",
-                        "Please connect to the internet to view this tour."
-                    )
-                }
-                }
-
+            // A repeated tap during the check would only open the same preview or dialog twice.
+            if (context is BaseActivity && !isChecking(route)) {
+                checkAndOpenRoute(context, marker, route)
             }
         }
 
@@ -210,6 +189,8 @@
             val dgo = marker.tag as DGO
 
             if (context is BaseActivity) {
+                // This page replaces whatever a pending tour check would have opened.
+                checkingRoute = null
                 // The geotag's text is requested for download, using the storage type from
                 // Preferences, before the preview screen opens.
                 DownloadManager.getInstance(context)
@@ -228,6 +209,76 @@
     }
 
     /**
+     * True while the result of a network check for this tour is awaited. A cancelled check no
+     * longer counts, so its tour can be tapped again.
+     */
+    private fun isChecking(route: DRO): Boolean {
+        val checking = checkingRoute
+        return checking != null && checking.key == route.key && networkCheck?.isActive == true
+    }
+
+    /**
+     * Refreshes the network quality, reports the tour selection and then opens the preview or
+     * shows an error. If another page or tour has been opened in the meantime, the selection is
+     * still reported but nothing opens.
+     */
+    private fun checkAndOpenRoute(activity: BaseActivity, marker: Marker, route: DRO) {
+        checkingRoute = route
+        networkCheck = launch {
+            // The network check and event report run on the IO dispatcher. The code below resumes
+            // on the main thread only after both finish, so it reads the refreshed network quality.
+            withContext(Dispatchers.IO) {
+                activity.dataManager.network.checkNetworkQuality(activity)
+                TravelStorys.getInstance().reportEventWithLocation(
+                    "select_tour_on_map",
+                    route,
+                    activity,
+                    "tour_id",
+                    route.id.toString(),
+                    "tour_name",
+                    route.title,
+                    "tour_organization",
+                    "0"
+                )
+            }
+            val downloadManager = DownloadManager.getInstance(activity)
+            println("NETWORK QUALITY: ${activity.dataManager.network.quality}")
+            downloadManager.checkDownloadStatus(route.key)
+
+            if (!isChecking(route)) {
+                return@launch
+            }
+            // Cleared before the redraw, so that the window gets its usual contents back.
+            checkingRoute = null
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+
+            // The preview opens when the route is linkable, public and the network is good, or
+            // when Data already holds the route under its key whatever the network; for example, a
+            // private route already in Data still opens offline. Otherwise, low quality shows a
+            // warning whose positive action opens the preview anyway, and anything else shows a
+            // no-connection error.
+            val quality = activity.dataManager.network.quality
+            if ((route.linkEnabled() && !route.private && quality == NetworkQuality.GOOD_QUALITY) || Data.getInstance().routes[route.key] != null) {
+                loadPreview(activity, route)
+            } else if (quality == NetworkQuality.LOW_QUALITY) {
+                activity.showError(
+                    "Slow Internet Connection",
+                    "You may have trouble viewing this tour with your current network connection.",
+                    onPositive = { loadPreview(activity, route) })
+            } else {
+                activity.showError(
+                    "No Internet Connection",
+                    "Please connect to the internet to view this tour."
+                )
+            }
+        }
+        // The map draws the window as a picture, so it must be shown again to display progress.
+        marker.showInfoWindow()
+    }
+
+    /**
      * Opens PreviewActivity with the route key, and does nothing when the context is not a
      * BaseActivity.
      */
